The user state we keep for the guba screens is not tied to the account it came from. After switching accounts, the screens can go on seeing the previous user's state, and a reply still on its way when the switch happens is cached under the new user's UID and announced to the screen as theirs. The state decides how a person is treated in articles and posts, so it must always belong to the user signed in now, with null until that user's own state is known. Existing callers should keep working unchanged, including an already registered refresh handler.

The state lives in one String field, mUserState, and the comment above it says plainly that it is a single field for the whole app and is not kept per UID. Everything around it is already split by account: the cache entry is keyed by UID, and the timestamp key has the UID appended so that each account has its own timer. The value the screens actually read is the one piece that ignores who is signed in.

The first consequence is a stale read. The article activity, the DouGu activity and the post fragment all ask getInstance().getUserState() for the current state, and that method most likely just hands back mUserState. Nothing in the success handling ties the value to a user, so after a switch from one account to another the old value stays until a good response for the new account overwrites it. If that response fails, or comes back with an rc other than 1, the old value simply remains.

The second consequence lasts longer. When a network reply arrives, the callback writes the whole response to CommonCache under AccountManager.accountInfo.getUID(), which is read at that moment. The comment there even states that the key is the UID current when the reply arrives. If the switch happens between request and reply, the previous user's response becomes the new user's cache entry, and later cache reads trust it until a fresh network reply replaces it.

Take UID 1001 with state "20" and UID 1002 with no special state. 1001 asks for the state, the user switches to 1002, and then the reply for 1001 arrives. Today mUserState becomes "20", the handler gets a message with what 0 and obj "20", and the cache entry for 1002 holds 1001's response. With the new behaviour, 1001's manager takes the "20" and caches it under 1001, no message is sent, and 1002 still reads null until its own response is in.

The smallest fix I consider is to remember the UID beside mUserState and compare it on reading. That cures the stale read but not the late reply: there is one model and one callback, so when two requests overlap I can't tell which account a response belongs to. A field holding the last requested UID has the same hole, because the second request overwrites it before the first reply lands. The callback itself has to know its account.

A model and callback for each UID inside the one singleton would do that, with a map of states next to them. It works, but every piece of the class then carries a uid parameter and the singleton becomes a set of parallel maps. The simpler shape is to let the manager itself belong to an account. The model, the callback and the state are all instance members already, and the cache key and the timer key are built in instance code, so they become correct once the instance has a fixed mUid and both keys use it.

So getInstance() looks up the signed-in UID in a static map and creates the manager on first use. The callers I know of chain straight off getInstance() each time instead of holding on to the result, so each call reaches the right account without touching them. A caller that did store the instance would keep talking to the old account, so the method's comment says not to. The map grows by one small object per account signed in during the process, which is fine.

The lookup is synchronized, since two threads creating managers for the same UID would otherwise leave one of them holding a state nobody reads. I use a plain HashMap because it accepts a null key. Whether getUID() can be null when nobody is signed in still has to be checked, but if it can, that case gets its own manager and doesn't blow up in the map.

The refresh handler is the one thing that must not become per account. A screen registers it once through getInstance().setRefreshHandler, and if the user switches afterwards, a handler stored on the old manager would never hear about the new user. So it becomes static and is shared by all managers. It keeps its present semantics: only the latest one is kept, and it is held strongly.

Since a late reply can now reach a manager whose user has gone, storing and announcing must be separated. Storing in mUserState and in the cache under mUid is always right, because the data truly belongs to that account and saves a fetch if the user comes back. Announcing is only right while mUid is still the signed-in UID, because the message carries nothing but the state string and the screen would take it for the current user's. A TextUtils.equals check guards the message and copes with nulls.

The network callback and the cache callback contain the same block: check rc and body, set mUserState, log, send the message. Putting the new check into both copies invites them to drift apart, so I fold them into applyUserState, which returns whether the response was usable. The network path uses that result to decide on the cache write, exactly as the if does now, and the cache path ignores it. The two log texts stay as they are, through a short source argument.

The cache miss needs care too. onGetCache starts a request itself when the entry is missing, and the loader probably runs it off the main thread, so a switch can slip in before it gets there. The request presumably goes out with the identity of whoever is signed in, so sending it from the old user's manager would file the new user's answer under the old UID. I therefore skip the request when mUid is no longer current. The old account finds the entry still missing on its next cache read and asks then.

Callers will notice two differences, both intended. Right after a switch to an account not yet loaded, getUserState() gives null where it used to give the previous user's value, and a reply for a signed-out account no longer triggers a message. Something must still call sendRequest() once the new user is in; GubaModule makes that call, and whether it also runs on an account switch has to be checked. Also, getInstance() now touches accountInfo on every call, so it must be set by then, which the cache and timer keys already rely on.

Tests should pin the overlap: request as 1001, switch to 1002, deliver the reply, then expect null for 1002, no message, and a cache entry only under 1001. Switching back to 1001 should give "20" without waiting. A handler registered under 1001 should receive 1002's state when that arrives. A response with rc 0 should leave the state, the handler and the cache alone on either path, and a cache miss after a switch should send no request.

@@ -3,14 +3,16 @@
  * 24 hours per UID and otherwise read from a CommonCache entry. sendRequest compares a per-UID
  * timestamp in PrefsHelper with the current time and then either calls GubaUserStateModel.request
  * or runs CacheModel. Both paths, when the response has rc 1 and a body, store the state in
- * mUserState and send it to the optional refresh Handler as what 0 with the state as obj. Only the
- * network path writes the response into the cache, keyed by UID with version 1.
+ * mUserState and, while that user is still signed in, send it to the optional refresh Handler as
+ * what 0 with the state as obj. Only the network path writes the response into the cache, keyed by
+ * UID with version 1. There is one instance per UID, and getInstance returns the current user's.
  */
 package com.elveza.android.gubainfo.manager;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.gubainfo.model.GubaUserStateModel;
@@ -23,6 +25,9 @@
 import com.elveza.library.cache.db.CommonCache;
 import com.elveza.service.guba.bean.GubaUserStateResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc 获取用户特殊身份
  * attention 默认情况下，24 小时缓存
@@ -56,21 +61,13 @@
         @Override
         public void onSuccess(GubaUserStateResp resp) {
             //获取用户身份的解析
-            if (resp.getRc() == 1 && resp.getRe() != null) {
-                //成功返回，取出当前身份标识
-                mUserState = resp.getRe().getState();
-                Logger3.debug(TAG, "request onSuccess userState="+mUserState);
-                if(mRefreshUserStateHandler != null){
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = mUserState;
-                    mRefreshUserStateHandler.sendMessage(message);
-                }
+            if (applyUserState(resp, "request onSuccess")) {
                 // The whole response is cached, not just the state, so loadCache can apply the
-                // same rc and body check. The key is the UID current when the reply arrives.
+                // same rc and body check. The key is the UID this manager belongs to, even if
+                // another account has signed in by the time the reply arrives.
                 CommonCache
                         .where(USER_STATE_CACHE_KEY)
-                        .key(AccountManager.accountInfo.getUID())
+                        .key(mUid)
                         .version(USER_STATE_CACHE_VERSION)
                         .put(resp);
             }
@@ -86,29 +83,47 @@
     };
 
     /**
-     * Null until a network or cache response with rc 1 arrives. It is a single field for the whole
-     * app and is not kept per UID.
+     * Null until a network or cache response with rc 1 arrives for mUid.
      */
     private String mUserState;
 
     /**
-     * Only one handler is kept. setRefreshHandler replaces it, and this singleton holds it
-     * strongly.
-     */
-    private Handler mRefreshUserStateHandler;
-
-    private static class Holder {
-        static GubaUserStateManager gubaUserStateManager = new GubaUserStateManager();
-    }
-
-    private GubaUserStateManager() {
+     * The account this manager belongs to. The state, the timer and the cache entry all use it,
+     * whoever is signed in by the time a reply arrives.
+     */
+    private final String mUid;
+
+    /**
+     * Only one handler is kept, shared by all accounts, so a screen that registered before an
+     * account switch still hears about the new user. setRefreshHandler replaces it, and it is
+     * held strongly.
+     */
+    private static Handler sRefreshUserStateHandler;
+
+    /**
+     * One manager per UID seen since the process started. Only getInstance touches it.
+     */
+    private static final Map<String, GubaUserStateManager> sManagers = new HashMap<>();
+
+    private GubaUserStateManager(String uid) {
+        mUid = uid;
         RequestManager requestManager = new RequestManager();
         mGubaUserStateModel = new GubaUserStateModel(mCallback);
         requestManager.addListener(mGubaUserStateModel);
     }
 
-    public static GubaUserStateManager getInstance(){
-        return Holder.gubaUserStateManager;
+    /**
+     * Returns the manager of the user signed in now. Do not keep the result: after an account
+     * switch it still belongs to the previous user.
+     */
+    public static synchronized GubaUserStateManager getInstance(){
+        String uid = AccountManager.accountInfo.getUID();
+        GubaUserStateManager manager = sManagers.get(uid);
+        if (manager == null) {
+            manager = new GubaUserStateManager(uid);
+            sManagers.put(uid, manager);
+        }
+        return manager;
     }
 
     /**
@@ -138,7 +153,7 @@
     private String getUserStateTimeKey() {
         // Adding the UID as a suffix gives each account its own timer, so switching accounts does
         // not reuse another user's 24-hour window.
-        return USER_STATE_TIME_CACHE_KEY + AccountManager.accountInfo.getUID();
+        return USER_STATE_TIME_CACHE_KEY + mUid;
     }
 
     /**
@@ -154,29 +169,43 @@
      * Message.obj = String userState
      */
     public void setRefreshHandler(Handler handler){
-        mRefreshUserStateHandler = handler;
+        sRefreshUserStateHandler = handler;
+    }
+
+    private boolean isCurrentUser(){
+        return TextUtils.equals(mUid, AccountManager.accountInfo.getUID());
+    }
+
+    /**
+     * Stores the state if the response has rc 1 and a body, and returns whether it did.
+     */
+    private boolean applyUserState(GubaUserStateResp resp, String source){
+        if (resp.getRc() != 1 || resp.getRe() == null) {
+            return false;
+        }
+        //成功返回，取出当前身份标识
+        mUserState = resp.getRe().getState();
+        Logger3.debug(TAG, source + " userState="+mUserState);
+        // The message does not say whose state it is, so only the signed-in user's is sent.
+        if(sRefreshUserStateHandler != null && isCurrentUser()){
+            Message message = new Message();
+            message.what = 0;
+            message.obj = mUserState;
+            sRefreshUserStateHandler.sendMessage(message);
+        }
+        return true;
     }
 
     private void loadCache(){
         new CacheModel(new CacheLoadCallback<GubaUserStateResp>() {
             @Override
             public void onCacheLoadSuccess(GubaUserStateResp resp) {
-                // A null cache has already triggered a network request inside onGetCache, and that
-                // request reports through mCallback, so nothing is done here.
+                // onGetCache has already dealt with a null cache, and any request it makes
+                // reports through mCallback, so nothing is done here.
                 if(resp == null){
                     return;
                 }
-                if (resp.getRc() == 1 && resp.getRe() != null) {
-                    //成功返回，取出当前身份标识
-                    mUserState = resp.getRe().getState();
-                    Logger3.debug(TAG, "load cache onSuccess userState="+mUserState);
-                    if(mRefreshUserStateHandler != null){
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = mUserState;
-                        mRefreshUserStateHandler.sendMessage(message);
-                    }
-                }
+                applyUserState(resp, "load cache onSuccess");
             }
         }).loadCache();
     }
@@ -191,13 +220,14 @@
         protected GubaUserStateResp onGetCache() {
             GubaUserStateResp cache =  CommonCache
                     .where(USER_STATE_CACHE_KEY)
-                    .key(AccountManager.accountInfo.getUID())
+                    .key(mUid)
                     .version(USER_STATE_CACHE_VERSION)
                     .get(GubaUserStateResp.class);
-            //缓存为 null 时重新请求并更新缓存
-            if (cache == null){
+            //缓存为 null 且仍是当前用户时，重新请求并更新缓存
+            if (cache == null && isCurrentUser()){
                 // A cache miss starts a network request, and a successful reply also fills the
-                // cache. Null is still returned to the loader.
+                // cache. Null is still returned to the loader. After an account switch the
+                // request is skipped, as its reply could describe the new user.
                 mGubaUserStateModel.request();
             }
             return cache;
